The thumbnail strip in the pick/shoot/import dialog follows two fixed numbers: it stays hidden below 7 videos and never holds more than 10. A screen that would gladly show four thumbnails gets none, and one with room for more cannot have them. Let the code that opens the dialog choose both numbers for its own instance, applied the next time videos are added or the strip is refreshed. Refuse a pair that makes no sense, such as a minimum below one or above the maximum. Dialogs that choose nothing must behave exactly as today.

The strip is governed by two numbers that live as bare literals in the method bodies. addVideos appends whatever it is given and then cuts the list back to its first 10 entries. refreshVideos hides videosView when fewer than 7 videos are held, and otherwise cuts to 10 again and shows the strip. The header comment and the comment on the videos field repeat these numbers in prose, so the rule is spread over several spots and none of them can be influenced from outside.

That is a real limitation for a dialog used by more than one screen. Suppose a caller adds 5 videos and refreshes. The check 5 < 7 holds, videosView goes to GONE, and the user sees no thumbnails at all, although five are ready. The caller has no way to say that five is fine for its layout. At the other end, a caller that adds 15 keeps 10, however wide the screen is.

What I want is a pair of limits per dialog instance, starting at 7 and 10. I keep the starting values as named constants and hold the current values in two fields, minShownVideos and maxHeldVideos. The constants are public because a caller will often want to move only one limit, and passing DEFAULT_MAX_HELD_VIDEOS for the other reads better than repeating a 10 that may drift.

The two limits are set together through one method, setVideoLimits, rather than through two separate setters. They depend on each other: a minimum above the maximum means the strip could never appear, since the list is always cut below the number needed to show it. With separate setters, going from 7 and 10 to 12 and 20 would pass through an invalid state or force a particular call order. Taking both at once lets me check the pair as a whole.

I considered extra constructor parameters instead. The constructor already takes a context, a boolean and a listener, and two more integers beside them would be easy to swap by mistake. It would also fix the limits for the whole life of the dialog, while the strip is meant to be refilled in steps. A method that can be called before any filling fits the way resetThumbs, addVideos and refreshVideos are already used.

For a bad pair I throw IllegalArgumentException and leave the fields as they were. Quietly ignoring it would leave a caller puzzled as to why the strip follows other numbers. The minimum has to be at least 1, because with 0 the check in refreshVideos would let an empty list through and show a strip with nothing in it. Equal values are legal: 5 and 5 means exactly five thumbnails or none.

The more delicate question is what happens to videos already held when the maximum is lowered. The obvious move is to cut the list at once, inside the setter. I decide against it, because refreshVideos hands this.videos itself to thumbsAdapter.setVideos, so the adapter probably keeps that same list. Shrinking it without a notifyDataSetChanged could leave the RecyclerView counting items that are gone. So the setter only stores numbers, and the cut happens in addVideos or refreshVideos, the places that do it today.

This also gives the second cut, the one in refreshVideos, a clear job. With fixed numbers it can hardly matter, since addVideos has already brought the list down to 10. Once the maximum can drop between the two calls, the list may be longer than the new limit when refreshVideos runs, and that cut is what enforces it. Because both places need the same few lines, I move them into a private trimVideos and call it from each.

Some values make the effect concrete. With limits of 4 and 10 and 5 videos held, the present check 5 < 7 hides the strip, while the new check 5 < 4 is false, so all five are shown. With limits of 3 and 6 and 8 videos added to an empty list, today all 8 are kept and shown; under the new limits addVideos keeps the first 6, and refreshVideos shows them because 6 is not below 3.

For a dialog that never sets limits, the arithmetic is the same as before. With 8 held and 5 more added, the list reaches 13, entries 10 to 12 go, and the first 10 stay in order. With 6 held the strip is hidden, with 7 it is shown. The screen that calls resetThumbs, clearVideos, addVideos and refreshVideos in turn therefore gets what it gets today, and so does the one that only uses the dialog to switch its entries on and off.

The order inside refreshVideos stays as it is: the minimum is compared first, then the list is cut. Since the setter guarantees that the maximum is never below the minimum, cutting first would give the same answer, so there is no reason to disturb it. When the strip is hidden the adapter is still left alone, and the comment there keeps saying so, only without the fixed 7.

Raising the maximum later does not bring back videos that an earlier addVideos dropped; those are simply gone, and the caller has to add them again. I say this in the method's Javadoc, together with the fact that limits outlive resetThumbs and clearVideos. Those two calls are about content, and a caller refilling the strip should not have to repeat its layout choice each time.

The comments that quote the numbers have to follow. The header should describe 7 and 10 as defaults and point to setVideoLimits, the videos field should refer to maxHeldVideos, and the worked example in addVideos should say that it assumes the default limit. Otherwise they would be wrong for any dialog that chooses its own values.

A test should pin down the defaults first: 6 videos hide the strip, 7 show it, 13 leave 10 in their original order. Then it should set 4 and 10 and check the strip at 3 and at 4 videos, and lower the maximum to 6 with 10 videos held, expecting 6 after refreshVideos. Last, it should check that 0 and 10, as well as 8 and 5, are refused and that the earlier limits still apply afterwards.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog offering music, shoot and import entries plus an optional horizontal strip of
  * video thumbnails, with one click listener shared by all three entries. Callers fill the strip in
- * steps: resetThumbs installs a new adapter and empties the list, addVideos appends up to 10 in
- * total, and refreshVideos shows the strip only when at least 7 videos are held. refreshVideos
- * uses the adapter, so resetThumbs must run before it. setPartsVisibility shows or hides the music
- * entry.
+ * steps: resetThumbs installs a new adapter and empties the list, addVideos appends up to a
+ * maximum in total, and refreshVideos shows the strip only when a minimum of videos is held. The
+ * minimum is 7 and the maximum 10 unless setVideoLimits chooses others. refreshVideos uses the
+ * adapter, so resetThumbs must run before it. setPartsVisibility shows or hides the music entry.
  */
 package app.media;
 
@@ -25,6 +25,16 @@
 
 public class PickShootImportDialog extends BottomDialog {
 
+    /**
+     * Fewest videos for which the strip is shown, unless setVideoLimits says otherwise.
+     */
+    public static final int DEFAULT_MIN_SHOWN_VIDEOS = 7;
+
+    /**
+     * Most videos the strip holds, unless setVideoLimits says otherwise.
+     */
+    public static final int DEFAULT_MAX_HELD_VIDEOS = 10;
+
 
     private LinearLayout musicPart;
     private LinearLayout shootPart;
@@ -41,7 +51,18 @@
     private boolean showVideos = false;
 
     /**
-     * The thumbnails held, capped at 10 by addVideos and refreshVideos.
+     * With fewer videos than this, refreshVideos hides the strip. Never below 1.
+     */
+    private int minShownVideos = DEFAULT_MIN_SHOWN_VIDEOS;
+
+    /**
+     * Videos beyond this number are dropped from the end. Never below minShownVideos, otherwise
+     * the strip could not appear at all.
+     */
+    private int maxHeldVideos = DEFAULT_MAX_HELD_VIDEOS;
+
+    /**
+     * The thumbnails held, capped at maxHeldVideos by addVideos and refreshVideos.
      */
     private List<MediaVideo> videos = new ArrayList<>();
 
@@ -74,6 +95,31 @@
 
     }
 
+    /**
+     * Chooses how many videos the strip needs to be shown and how many it holds at most. Both
+     * limits stay in force across resetThumbs and clearVideos.
+     * <p>
+     * The videos already held are not touched here; the limits apply from the next addVideos or
+     * refreshVideos. Raising the maximum does not bring back videos that were dropped earlier.
+     *
+     * @param minShown fewest videos for which the strip is shown, at least 1
+     * @param maxHeld  most videos held, at least minShown
+     * @throws IllegalArgumentException if the limits do not fit together; the old ones are kept
+     */
+    public void setVideoLimits(int minShown, int maxHeld) {
+        if (minShown < 1) {
+            throw new IllegalArgumentException("minShown must be at least 1: " + minShown);
+        }
+        if (maxHeld < minShown) {
+            throw new IllegalArgumentException(
+                    "maxHeld " + maxHeld + " is less than minShown " + minShown);
+        }
+        // The list is not cut here, because the adapter may be showing it and would have to be
+        // notified.
+        minShownVideos = minShown;
+        maxHeldVideos = maxHeld;
+    }
+
     public void resetThumbs() {
         // A new adapter on each reset, so old thumbnails are dropped together with the list.
         thumbsAdapter = new PlusVideoThumbsAdapter(getContext());
@@ -83,22 +129,19 @@
 
     public void addVideos(List<MediaVideo> videos) {
         this.videos.addAll(videos);
-        // Example: 8 held plus 5 added makes 13. Entries 10 to 12 are removed, which keeps the
-        // first 10 in order.
-        if (this.videos.size() > 10) {
-            this.videos.subList(10, this.videos.size()).clear();
-        }
+        // Example with the default maximum: 8 held plus 5 added makes 13. Entries 10 to 12 are
+        // removed, which keeps the first 10 in order.
+        trimVideos();
     }
 
     public void refreshVideos() {
-        // With fewer than 7 videos the strip is hidden and the adapter is left untouched, so it
-        // may still hold an older list.
-        if (this.videos.size() < 7) {
+        // With fewer than minShownVideos the strip is hidden and the adapter is left untouched,
+        // so it may still hold an older list.
+        if (this.videos.size() < minShownVideos) {
             videosView.setVisibility(View.GONE);
         } else {
-            if (this.videos.size() > 10) {
-                this.videos.subList(10, this.videos.size()).clear();
-            }
+            // The maximum may have been lowered since the last addVideos.
+            trimVideos();
             videosView.setVisibility(View.VISIBLE);
             thumbsAdapter.setVideos(this.videos);
             // The whole strip is redrawn after the new list is handed to the adapter.
@@ -149,4 +192,14 @@
         this.videos.clear();
     }
 
+    /**
+     * Drops the videos beyond maxHeldVideos from the end of the list, keeping the order of the
+     * rest.
+     */
+    private void trimVideos() {
+        if (this.videos.size() > maxHeldVideos) {
+            this.videos.subList(maxHeldVideos, this.videos.size()).clear();
+        }
+    }
+
 }
